The card-flip effect always takes the same time. Each half of the flip, closing and then opening, ends once 300 of accumulated sleep time has passed, and that number is written directly into both phases. The game cannot make one flip faster or slower than another, for example a quick flip for a chain of cards or a slow one for emphasis. I want the half-flip time to be settable when the effect is created. Existing callers must keep today's timing unchanged. A zero or negative time must not break the animation or leave it stuck.

Right now `run()` works through the phases with `next_time`. In phase 3 it adds `AlgorithmTool.getSleepTime()` to `rtime` and sets the horizontal scale to `1 - rtime/300`. Phase 2 lasts one call. Phase 1 adds to `rtime2` and sets the scale to `rtime2/300`. Each of phases 3 and 1 ends once its ratio reaches 1. So the length of a half-flip is fixed by the literal 300, which appears twice. A caller has no way to change it, because the only constructor takes position, anchor and the board cell `draw_x`/`draw_y`.

I want the duration to be a per-instance value. The phases stay the same, and only the divisor changes. I will add a seven-argument constructor that takes a half-flip time. The existing six-argument constructor will delegate to it with a default of 300. That default goes into a public constant, so a caller who wants to scale the timing relative to it can refer to it and not copy the number. The game logic builds flips with the six-argument form, `new Fanpai(this, x, y, anchor, draw_x, draw_y)`, and it reads `next_time` to find the moment the card is closed (2) and the moment it is finished (0). With the default kept at 300, both of those moments fall on exactly the same calls as today.

I did consider making the value a public mutable field that callers set after construction. `next_time`, `rtime` and the rest are already public. But a duration that can change halfway through the animation would make the two halves disagree. Phase 3 could close over one length and phase 1 open over another, or the ratio could suddenly jump. Fixing the value at construction, in a private field, avoids that. I also considered one shared static setting. That would not let two cards on the board flip at different speeds, which is the whole reason for the change.

The edge case to handle is a non-positive time. With 0, the first call of phase 3 would compute `(float)rtime/0`. That gives positive infinity if `rtime` is positive, which ends the phase at once with a scale of negative infinity. It gives NaN if `rtime` is still 0. NaN never satisfies `scale>=1`, so the card would never reach `next_time == 2` or `0`, and the caller would never swap the star or remove the effect. A negative time makes the ratio negative, so again the phase never ends. The constructor will therefore fall back to the default for any value that is not greater than 0. It will not throw, because callers in a game loop are better served by a working flip than by a crash.

Example with a sleep time of 50. Today, phase 3 gives widths of about 0.833, 0.667, 0.5, 0.333, 0.167 and 0 over six calls. Phase 2 takes one call, and phase 1 takes six more calls to get back to 1. Under the new code, a six-argument caller gets those same values. A caller who passes 150 gets widths of about 0.667, 0.333 and 0, then one pause call, then about 0.333, 0.667 and 1. That is three calls per half. A caller who passes 600 gets twelve calls per half. A caller who passes 0 or -5 gets the six-call default.

Besides the divisions in `run()`, some comments need updating. The comment in phase 1 says that progress is the sleep time "over 300". It has to name the configurable time and keep its worked example tied to the default. The header comment describes the phases but says nothing about how long the shrinking and growing phases last. I will add a sentence saying that each shrinking or growing phase lasts until the accumulated sleep time reaches the flip time, 300 by default or the value given to the constructor. The note in the constructor about `rtime` and `rtime2` stays correct as written.

There is one thing I am deliberately not changing. With a sleep time that does not divide the flip time evenly, the last step of a phase overshoots. The width can briefly go slightly negative in phase 3 or above 1 in phase 1. That is current behaviour for the default, and clamping it would change what existing callers see, so it is outside this task.

A test should check three things. First, the six-argument constructor still reaches `next_time == 2` and `next_time == 0` after the same number of calls as before, for a fixed sleep time. Second, a seven-argument construction with 150 halves the number of calls in each shrinking and growing phase while phase 2 stays one call. Third, passing 0 or a negative value behaves exactly like the default and does not stall.

@@ -1,7 +1,9 @@
 /*
  * Plays a card-flip on image 284 by squeezing only the horizontal scale; the vertical scale stays
  * at 1. next_time counts down the phases. Phase 3 shrinks the width from 1 to 0, phase 2 lasts a
- * single call, and phase 1 grows the width back from 0 to 1. Once next_time reaches 0, run()
+ * single call, and phase 1 grows the width back from 0 to 1. Phases 3 and 1 each last until the
+ * accumulated sleep time reaches the flip time, 300 by default or the positive value given to the
+ * constructor; a value of 0 or less falls back to the default. Once next_time reaches 0, run()
  * changes nothing more. draw() rebuilds the matrix from the current scale each frame.
  */
 package garvilix.effect;
@@ -30,10 +32,22 @@
     private float angle;
     private float destScale;
 	public int next_time;
+	/** Default time for one half of the flip (closing or opening), in accumulated sleep time. */
+	public static final int DEFAULT_FLIP_TIME = 300;
     /*********************************/
     public Fanpai(Play play,float x, float y,  int anchor,
      int draw_x,int draw_y) {
+        this(play, x, y, anchor, draw_x, draw_y, DEFAULT_FLIP_TIME);
+    }
+
+    /**
+     * flipTime：半程翻转耗时（收拢或展开各自的累计睡眠时间），
+     * 小于等于0时使用默认值 DEFAULT_FLIP_TIME。
+     */
+    public Fanpai(Play play,float x, float y,  int anchor,
+     int draw_x,int draw_y, int flipTime) {
         super(x, y);
+        this.flipTime = flipTime > 0 ? flipTime : DEFAULT_FLIP_TIME;
         this.play=play;
         this.anchor = (byte)anchor;
         this.draw_x=draw_x;
@@ -55,9 +69,10 @@
         switch(next_time ){
         case 1:
         	rtime2+=AlgorithmTool.getSleepTime();
-        	// Progress is the accumulated sleep time over 300. For example, with a sleep time of
-        	// 50 the width reaches 1 after 6 calls, and the phase then ends.
-        	scale =(float)rtime2/300;
+        	// Progress is the accumulated sleep time over flipTime. For example, with the default
+        	// of 300 and a sleep time of 50 the width reaches 1 after 6 calls, and the phase then
+        	// ends; with a flip time of 150 it takes 3 calls.
+        	scale =(float)rtime2/flipTime;
         	setScale(scale);
         	if(scale>=1){
         		next_time--;
@@ -69,7 +84,7 @@
         	break;
         case 3:
         	rtime+=AlgorithmTool.getSleepTime();
-        	scale =(float)rtime/300;
+        	scale =(float)rtime/flipTime;
         	setScale(1-scale);
         	if(scale>=1){
         		next_time--;
@@ -108,4 +123,5 @@
 	float[] tx=new float[10];
 	float[] ty=new float[10];
 	private float scale;
+	private int flipTime;
 }
